The welfare list can only be extended by replacing its whole data, and the adapter is not notified when that happens. Callers need a way to add further entries to the end so that they appear, and the community row that was last must stop being treated as last.

The adapter exposes data as a var, and getItemCount reads its size, but assigning a longer list tells the RecyclerView nothing. A caller who wants to extend the list must assign it and then choose the right notification. The obvious choice, an insert notification for the new range, is not enough here. onBindViewHolder passes position == data.size-1 to GameCommunityCommentViewHolder, so a community row that was bound as the last one keeps that value until it is bound again.

I want one operation, appendData, that does both steps correctly. Notifying from a setter on data would change what existing assignments do, and it could not easily tell an extension from a replacement. Calling notifyDataSetChanged would correct the flag but rebind every visible row for the sake of one. So I announce the inserted range and also mark the previous last row as changed, but only when its view type is 3. Only the community bind takes the last-row argument, so the other holders gain nothing from a rebind.

Take five entries whose last one is a community comment, extended by three. Today, assigning the eight entries and announcing only the insert leaves position 4 bound with true, although the comparison is now 4 == 7. With appendData, position 4 is reported as changed and binds again with false, while positions 5 to 7 are reported as inserted. If the list starts empty, there is no previous row to refresh and the insert begins at 0. An empty argument returns early without any notification.

GameInfoFragment builds the adapter from displayData, and that list should not grow behind its back, so appendData assigns a new combined list instead of mutating the one it was given. The constructor and plain assignment to data keep working as they do now. A test should pin down the notifications for a community last row, for a last row of another type, for an empty start and for an empty argument, and check that the original list keeps its size.

@@ -27,9 +27,25 @@
 
     /**
      * data is a var, but assigning a new list does not notify the adapter.
+     * Use appendData to add entries at the end and have them shown.
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Adds entries after the current ones and notifies the adapter.
+     * The list passed in earlier is left untouched; data becomes a new list.
+     */
+    fun appendData(entries: List<GameWelfareCommunityBean>) {
+        if (entries.isEmpty()) return
+        val oldSize = data.size
+        data = data + entries
+        // Only community rows (type 3) are bound with the last-row flag.
+        if (oldSize > 0 && getItemViewType(oldSize - 1) == 3) {
+            notifyItemChanged(oldSize - 1)
+        }
+        notifyItemRangeInserted(oldSize, entries.size)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -52,6 +68,7 @@
             holder.bind(data[position] , gameData)
         }else  if (holder is GameCommunityCommentViewHolder){
             // The third argument is true only for the final index: with 5 entries, position 4.
+            // A bound row keeps its old value, so appendData has the former last row bound again.
             holder.bind(data[position] , gameData , position == data.size-1)
         }else if (holder is GameOwnerTitleViewHolder){
             holder.bind(data[position] , gameData)
